The Ball class repeats the same logic in many places. The six-neighbour walk with its row-type-dependent diagonals is written out separately in removeBall, countNearBall and isConnect. The egg layer's null/visible check and the neighbour lookup are copied into three near-identical methods. The half-ball x offset is computed in the constructor, renew and newRow, and the shake picks a random direction twice with the same if/else. A rule such as which diagonals a row uses must be kept in step by hand. Please consolidate this so each rule lives in one place, with gameplay behaviour unchanged.

This class encodes a handful of grid rules, and each one is written out more than once. The clearest is the offset geometry. A ball in an EIGHT_ROW row has its two diagonal neighbours one column to the right, at idColumn + 1. Any other ball has them one column to the left, at idColumn - 1. removeBall, countNearBall and isConnect each decide this with their own if/else on typeRow, and each repeats the pair of calls for the row above and the row below. If one copy drifts, for example a sign flipped in only one method, matching and falling would disagree about what "adjacent" means, and nothing here would show it.

The second rule is where a ball sits horizontally: WIDTH_BALL times (idColumn + 0.5f) for EIGHT_ROW, otherwise WIDTH_BALL times idColumn. The constructor and newRow both pick between two setPosition calls and then copy getX and getY into rootX and rootY. renew has the same choice but calls setX only. The constructor's comment pins one case: with width W, column 2 of an EIGHT_ROW row is at 2.5W.

The third is the guard. MyCaro.game.caroScreen.eggLayer != null && MyCaro.game.caroScreen.eggLayer.visible appears in checkRemoveNearBall, checkIsConnectNearBall, checkEatBall, countNearBall and getCountNearBall, and in negated form inside isConnect. Three of those methods then fetch the neighbour through getBall, test it for null and test isVisible, which makes three nested pyramids with the same top. The fourth repetition is small but obvious: runAction builds a random sign with the same five-line if/else twice, once for x and once for y.

I want one private method for each rule, so the public methods read as what they do. diagonalColumn() returns idColumn + 1 or idColumn - 1 from typeRow. EggLayer already works out the same direction as a ±1 for its own neighbour handling, so returning the column here fits the rest of the program. isLayerActive() wraps the null/visible check. getVisibleNearBall(row, column) returns the neighbour only when the layer is active and the ball there exists and is visible, and null otherwise. restX() returns the rest x for the current column and row type. placeInRow() sets the position from restX() and idRow * HEIGH_BALL, then records rootX and rootY. randomShift() returns a signed random offset of up to 10% of the ball width.

I also considered a table of six row/column offsets with a loop in each caller. It looks tidier, but it would not suit isConnect, whose order and short-circuiting matter, and a loop over offset pairs reads worse in this codebase than the explicit calls. With diagonalColumn() each caller keeps its list of six calls. The list gets shorter and no longer branches.

isConnect needs the most care. Today it marks the ball visited and checks up. If up fails it checks the two diagonals and returns true if either holds. It then falls through nested negations over left, right and down, returns false only if all three fail, and otherwise reaches the final return true. That equals a single short-circuit chain in the same order: up || diagonal above || diagonal below || left || right || down. The order matters because each check can set isCheckConnect on other balls and stop the search early, so I keep it exactly. The outer condition eggLayer == null || !eggLayer.visible || idRow != arrayRow.size()-1 becomes !isLayerActive() || idRow != ...arrayRow.size()-1. By De Morgan that is the same, and the short circuit still guarantees eggLayer is non-null before arrayRow is read. Balls in the last row still return true without being marked. The comment above the method stays accurate.

Here is an example. Take a NINE_ROW ball at row 4, column 3. The current code checks (3,3), then (3,2) and (5,2), then (4,2), (4,4) and (5,3). diagonalColumn() gives 2, so the chain checks the same six places in the same order. If (3,3) is hidden and (3,2) is visible and connected, the current code returns true from the diagonal branch and never looks at (5,2). The chain returns true at the second term and also never evaluates (5,2). If every neighbour is hidden or already visited, both versions return false.

removeBall keeps its left, right, up, down order, followed by the diagonal above and the diagonal below. For an EIGHT_ROW ball at row 3, column 2 it visits (3,1), (3,3), (2,2), (4,2), (2,3), (4,3) before and after. typeRow cannot change during the recursion, because only the constructor, copy, renew and newRow assign it. Calling diagonalColumn() twice is therefore the same as the old single branch. countNearBall adds the same six neighbour counts in the same order, so arrayEatBall is filled in the same order. That matters because EggLayer walks that list after checkEatBall.

checkRemoveNearBall returns early when getVisibleNearBall gives null and otherwise keeps its two cases. A same-coloured neighbour is removed directly. Otherwise the visited marks are reset and the neighbour is removed if it has lost its connection. Calling eggLayer.resetCheckConnect() there is safe, because a non-null neighbour means the layer was active. checkIsConnectNearBall becomes ballAdd != null && !ballAdd.isCheckConnect && ballAdd.isConnect(). That gives false for missing, hidden or visited neighbours and calls isConnect only in the same case as before. getCountNearBall returns ballAdd.countNearBall() for a visible same-coloured neighbour and 0 otherwise, as it does now. checkEatBall returns countNearBall() >= 3 directly instead of the if/return true/return false. For a chain A-B-C of one colour starting at A, both versions count 3 and report true.

For positions, the constructor and newRow both end up as "set typeRow, then placeInRow()". Both still use idRow * HEIGH_BALL for y and then take rootX and rootY from the actual position. renew still moves x only, through setX(restX()), and records rootX and rootY afterwards. That preserves its current behaviour of keeping whatever y the ball has. restX() returns a float. If WIDTH_BALL is an integer constant, the whole-column product is converted to float exactly as it is today when passed to setX or setPosition. I move the 2.5W comment onto restX(), since that is now where the rule lives.

In runAction the random draws happen in the same order. The current code draws a sign, then a magnitude for x, then a sign, then a magnitude for y. randomShift() draws its sign before the Math.random() in its product, and x is computed before y. So even a seeded sequence would give the same shake, and the snap-back after countVibrate exceeds 70 is unchanged.

Nothing public changes name or signature. checkRemoveNearBall, checkIsConnectNearBall, getCountNearBall, countNearBall, checkEatBall, setId, copy, renew, newRow and the fields stay as they are, so EggLayer and RowBall compile unchanged. The new helpers are private, so they add no surface for other classes.

A test should fix the neighbour sets for both row types. A ball in an EIGHT_ROW row should join a same-coloured group through (row±1, column+1) but not through (row±1, column-1), and the mirror should hold for a NINE_ROW row. checkEatBall should report true for exactly three connected balls and false for two. arrayEatBall should contain the group in the discovery order above. For isConnect, a ball whose only visible path to the last row runs through a lower diagonal should still count as connected, and an isolated ball should not. Finally, the constructor should place column 2 of an EIGHT_ROW row at 2.5 times WIDTH_BALL with rootX equal to that value, and column 2 of a NINE_ROW row at 2 times WIDTH_BALL.

@@ -50,15 +50,7 @@
 		idRow = _idRow;
 		idColumn = _idColumn;
 		typeRow = _typeRow;
-		if (typeRow == Constant.EIGHT_ROW) {
-			// With width W, column 2 of an EIGHT_ROW row is placed at x = 2.5W.
-			setPosition(Constant.WIDTH_BALL * (idColumn + 0.5f), idRow * Constant.HEIGH_BALL);
-		} else {
-			setPosition(Constant.WIDTH_BALL * idColumn, idRow * Constant.HEIGH_BALL);
-		}
-
-		rootX = getX();
-		rootY = getY();
+		placeInRow();
 
 	}
 
@@ -74,47 +66,24 @@
 		checkRemoveNearBall(idRow, idColumn + 1);
 		checkRemoveNearBall(idRow - 1, idColumn);
 		checkRemoveNearBall(idRow + 1, idColumn);
-
-		if (typeRow == Constant.EIGHT_ROW) {
-			checkRemoveNearBall(idRow - 1, idColumn + 1);
-			checkRemoveNearBall(idRow + 1, idColumn + 1);
-		} else {
-			checkRemoveNearBall(idRow - 1, idColumn - 1);
-			checkRemoveNearBall(idRow + 1, idColumn - 1);
-		}
+		checkRemoveNearBall(idRow - 1, diagonalColumn());
+		checkRemoveNearBall(idRow + 1, diagonalColumn());
 	}
 
 	public boolean isConnect() {
 		// A ball in the row at arrayRow.size()-1 counts as anchored and returns true without
 		// searching. Any other ball is marked visited, then checks up, the two diagonals, left,
 		// right and down; the first connected neighbour makes it true.
-		if (MyCaro.game.caroScreen.eggLayer == null || !MyCaro.game.caroScreen.eggLayer.visible || idRow != MyCaro.game.caroScreen.eggLayer.arrayRow.size()-1) {
+		if (!isLayerActive() || idRow != MyCaro.game.caroScreen.eggLayer.arrayRow.size()-1) {
 			isCheckConnect = true;
 
 			// dong can phia tren
-			if (!checkIsConnectNearBall(idRow - 1, idColumn)) {
-				if (typeRow == Constant.EIGHT_ROW) {
-					if (checkIsConnectNearBall(idRow - 1, idColumn + 1)
-							|| checkIsConnectNearBall(idRow + 1, idColumn + 1)) {
-						return true;
-					}
-				} else {
-					if (checkIsConnectNearBall(idRow - 1, idColumn - 1)
-							|| checkIsConnectNearBall(idRow + 1, idColumn - 1)) {
-						return true;
-					}
-				}
-
-				if (!checkIsConnectNearBall(idRow, idColumn-1)) {
-					if (!checkIsConnectNearBall(idRow, idColumn+1)) {
-						if (!checkIsConnectNearBall(idRow + 1, idColumn)) {
-							return false;
-						}
-					}
-				}
-
-			}
-
+			return checkIsConnectNearBall(idRow - 1, idColumn)
+					|| checkIsConnectNearBall(idRow - 1, diagonalColumn())
+					|| checkIsConnectNearBall(idRow + 1, diagonalColumn())
+					|| checkIsConnectNearBall(idRow, idColumn - 1)
+					|| checkIsConnectNearBall(idRow, idColumn + 1)
+					|| checkIsConnectNearBall(idRow + 1, idColumn);
 		}
 		return true;
 	}
@@ -150,11 +119,7 @@
 		setDrawable(new TextureRegionDrawable(MyCaro.game.eggTexture.bubble.get(idBall)));
 		setVisible(true);
 		typeRow = _typeRow;
-		if (typeRow == Constant.EIGHT_ROW) {
-			setX(Constant.WIDTH_BALL * (idColumn + 0.5f));
-		} else {
-			setX(Constant.WIDTH_BALL * idColumn);
-		}
+		setX(restX());
 		rootX = getX();
 		rootY = getY();
 		isVibrate = false;
@@ -163,49 +128,32 @@
 	}
 
 	public void checkRemoveNearBall(int _idRow, int _idColumn) {
-		if (MyCaro.game.caroScreen.eggLayer != null && MyCaro.game.caroScreen.eggLayer.visible) {
-			Ball ballAdd = MyCaro.game.caroScreen.eggLayer.getBall(_idRow, _idColumn);
-			if (ballAdd != null) {
-				if (ballAdd.isVisible()) {
-					if (ballAdd.idBall == idBall) {
-						ballAdd.removeBall();
-					} else {
-						// Clears the visited marks so that each neighbour's connectivity search
-						// starts fresh.
-						MyCaro.game.caroScreen.eggLayer.resetCheckConnect();
-						if (!ballAdd.isConnect()) {
-							ballAdd.removeBall();
-						}
-					}
-				}
+		Ball ballAdd = getVisibleNearBall(_idRow, _idColumn);
+		if (ballAdd == null) {
+			return;
+		}
+		if (ballAdd.idBall == idBall) {
+			ballAdd.removeBall();
+		} else {
+			// Clears the visited marks so that each neighbour's connectivity search
+			// starts fresh.
+			MyCaro.game.caroScreen.eggLayer.resetCheckConnect();
+			if (!ballAdd.isConnect()) {
+				ballAdd.removeBall();
 			}
 		}
 	}
 
 	public boolean checkIsConnectNearBall(int _idRow, int _idColumn) {
-		boolean res = false;
-		if (MyCaro.game.caroScreen.eggLayer != null && MyCaro.game.caroScreen.eggLayer.visible) {
-			Ball ballAdd = MyCaro.game.caroScreen.eggLayer.getBall(_idRow, _idColumn);
-			if (ballAdd != null) {
-				// Visited or hidden neighbours give false, which keeps the search from looping.
-				if (ballAdd.isVisible() && !ballAdd.isCheckConnect) {
-					res = ballAdd.isConnect();
-				}
-			}
-		}
-		return res;
+		Ball ballAdd = getVisibleNearBall(_idRow, _idColumn);
+		// Visited or hidden neighbours give false, which keeps the search from looping.
+		return ballAdd != null && !ballAdd.isCheckConnect && ballAdd.isConnect();
 	}
 
 	public void newRow(int _typeRow) {
 		setVisible(false);
 		typeRow = _typeRow;
-		if (typeRow == Constant.EIGHT_ROW) {
-			setPosition(Constant.WIDTH_BALL * (idColumn + 0.5f), idRow * Constant.HEIGH_BALL);
-		} else {
-			setPosition(Constant.WIDTH_BALL * idColumn, idRow * Constant.HEIGH_BALL);
-		}
-		rootX = getX();
-		rootY = getY();
+		placeInRow();
 
 	}
 
@@ -215,15 +163,12 @@
 	 */
 	public boolean checkEatBall() {
 
-		if (MyCaro.game.caroScreen.eggLayer != null && MyCaro.game.caroScreen.eggLayer.visible) {
+		if (isLayerActive()) {
 			MyCaro.game.caroScreen.eggLayer.resetCheckConnect();
 			MyCaro.game.caroScreen.eggLayer.arrayEatBall.clear();
 		}
 
-		if (countNearBall() >= 3) {
-			return true;
-		}
-		return false;
+		return countNearBall() >= 3;
 	}
 
 	/**
@@ -236,7 +181,7 @@
 			return 0;
 		}
 
-		if (MyCaro.game.caroScreen.eggLayer != null && MyCaro.game.caroScreen.eggLayer.visible) {
+		if (isLayerActive()) {
 			MyCaro.game.caroScreen.eggLayer.arrayEatBall.add(this);
 		}
 
@@ -246,29 +191,61 @@
 		res += getCountNearBall(idRow, idColumn + 1);
 		res += getCountNearBall(idRow - 1, idColumn);
 		res += getCountNearBall(idRow + 1, idColumn);
+		res += getCountNearBall(idRow - 1, diagonalColumn());
+		res += getCountNearBall(idRow + 1, diagonalColumn());
+		return res + 1;
+	}
+
+	public int getCountNearBall(int _idRow, int _idColumn) {
+		Ball ballAdd = getVisibleNearBall(_idRow, _idColumn);
+		if (ballAdd != null && ballAdd.idBall == idBall) {
+			return ballAdd.countNearBall();
+		}
+		return 0;
+	}
+
+	// Diagonal neighbours sit one column towards the side the row's offset points to.
+	private int diagonalColumn() {
 		if (typeRow == Constant.EIGHT_ROW) {
-			res += getCountNearBall(idRow - 1, idColumn + 1);
-			res += getCountNearBall(idRow + 1, idColumn + 1);
-		} else {
-			res += getCountNearBall(idRow - 1, idColumn - 1);
-			res += getCountNearBall(idRow + 1, idColumn - 1);
-		}
-		return res + 1;
-	}
-
-	public int getCountNearBall(int _idRow, int _idColumn) {
-		int res = 0;
-		if (MyCaro.game.caroScreen.eggLayer != null && MyCaro.game.caroScreen.eggLayer.visible) {
-			Ball ballAdd = MyCaro.game.caroScreen.eggLayer.getBall(_idRow, _idColumn);
-			if (ballAdd != null) {
-				if (ballAdd.isVisible()) {
-					if (ballAdd.idBall == idBall) {
-						res = ballAdd.countNearBall();
-					}
-				}
-			}
-		}
-		return res;
+			return idColumn + 1;
+		}
+		return idColumn - 1;
+	}
+
+	private boolean isLayerActive() {
+		return MyCaro.game.caroScreen.eggLayer != null && MyCaro.game.caroScreen.eggLayer.visible;
+	}
+
+	// The neighbour at the given place, or null if the layer is inactive or the ball is missing or hidden.
+	private Ball getVisibleNearBall(int _idRow, int _idColumn) {
+		if (!isLayerActive()) {
+			return null;
+		}
+		Ball ballAdd = MyCaro.game.caroScreen.eggLayer.getBall(_idRow, _idColumn);
+		if (ballAdd != null && ballAdd.isVisible()) {
+			return ballAdd;
+		}
+		return null;
+	}
+
+	private float restX() {
+		// With width W, column 2 of an EIGHT_ROW row is placed at x = 2.5W.
+		if (typeRow == Constant.EIGHT_ROW) {
+			return Constant.WIDTH_BALL * (idColumn + 0.5f);
+		}
+		return Constant.WIDTH_BALL * idColumn;
+	}
+
+	private void placeInRow() {
+		setPosition(restX(), idRow * Constant.HEIGH_BALL);
+		rootX = getX();
+		rootY = getY();
+	}
+
+	// Up to 10% of the ball width in a random direction; the direction is drawn before the size.
+	private float randomShift() {
+		int signal = Math.random() > 0.5f ? 1 : -1;
+		return (float) (Math.random() * Constant.WIDTH_BALL * 0.1f * signal);
 	}
 
 	public void setId(int id) {
@@ -286,20 +263,9 @@
 			setY(rootY);
 		} else {
 			countVibrate++;
-			int signal = 1;
-			if (Math.random() > 0.5f) {
-				signal = 1;
-			} else {
-				signal = -1;
-			}
 			// Each axis moves by up to 10% of the ball width, in a random direction.
-			float x = rootX + (float) (Math.random() * Constant.WIDTH_BALL * 0.1f * signal);
-			if (Math.random() > 0.5f) {
-				signal = 1;
-			} else {
-				signal = -1;
-			}
-			float y = rootY + (float) (Math.random() * Constant.WIDTH_BALL * 0.1f * signal);
+			float x = rootX + randomShift();
+			float y = rootY + randomShift();
 			isVibrate = true;
 			// The callback fires when the tween completes, and it chains the next shake step.
 			Tween.to(this, ActorAccessor.POS_XY, 50).target(x, y).start(MyCaro.game.tweenManger).setCallback(new TweenCallback() {
